Requests that send a key several times are fragile and narrow. A repeated-key value works only if it is a List of Strings. An array, a list holding numbers, or a single plain value throws a ClassCastException partway through building the request. These values should be accepted and converted the same way ordinary parameters are, while everything callers send today keeps producing the same pairs.

Repeated-key requests also always use the shared net config, no caching and no forced refresh, and they only return a raw string. They should be available with the caller's net config, cache level and refresh choice, and as a parsed JSON object.

The class turns parameter maps into form pairs through two private helpers named mapToBaseicValue. The one-map version walks the entries, skips null values, and converts each value to text. Anything whose class name starts with "java.lang." becomes its toString, and everything else goes through JSON.toJSON. The two-map version repeats that loop line for line. It then walks keysParams, casts each non-null value to List<String>, and adds one pair per element under the same key. The conversion rule for ordinary parameters therefore exists twice, and the repeated-key branch does not use it at all.

The repeated-key branch is the weak spot. Its own comment says a value that is not a List fails at the cast, and non-String elements fail in the loop. In practice the repeated-key map is built by hand in the business classes: CourseListBC, ForumSubjectBC, MessageBC and OrgBC all pass a second map into invokeServiceString. Passing a Long[] of ids, a List<Integer>, or a single id String looks natural at those call sites, and every one of them blows up while the request is being assembled, before anything reaches the network.

Take two examples. With a keysMap of {"id": new Long[]{7L, 9L}}, the present code throws ClassCastException at the cast to List<String>. With {"id": ["x", 3]} (a list holding a String and an Integer), the cast passes because of erasure, but the enhanced for loop throws when it reaches 3. Under the new rule the first gives id=7 and id=9, and the second gives id=x and id=3. The numbers are java.lang types, so toString is applied, exactly as they would be as ordinary parameters.

I want a single place that decides how a value becomes form text, and both kinds of parameter should go through it. I am pulling the java.lang-or-JSON rule into a small private converter. A helper then adds ordinary pairs, and a helper expands one repeated-key value into pairs. The expansion accepts any Collection, any array (read through java.lang.reflect.Array so primitive arrays like int[] work too), and otherwise treats the value as a single element. Each element goes through the same converter. The one-map mapToBaseicValue then simply becomes the two-map version called with null for keysParams.

I considered keeping the cast and only adding an instanceof List check. That would still reject arrays and single values and still fail on non-String elements. It would also leave the two copies of the conversion loop in place, so the ordinary and repeated paths could drift apart again. Collapsing both methods onto shared helpers removes the duplication and the fragility together.

What existing callers get has to stay the same. For a List<String>, each element is a String, and String is in java.lang, so the converter returns the string itself. {"id": ["a","b"]} still gives id=a then id=b, after all ordinary pairs and in the map's iteration order. A null element inside the list currently produces a pair whose value is null, because BasicNameValuePair is built directly from the element. I keep that: a null element still yields a pair with a null value rather than being dropped. A null value for a whole repeated key is still skipped, as before.

The null-versus-empty contract also has to survive. Today the one-map helper returns null for a null or empty map. The two-map helper returns null only when both maps are null or empty. If params is empty but keysParams has an entry whose list is empty, it returns an empty list. The new two-map method computes whether each map has entries, returns null when neither does, and otherwise always returns a list. So params empty with {"id": []} still gives an empty list, and the one-map path, now delegating with null, still gives null for a null or empty map. HttpUtil probably treats null and empty differently, so this matters.

Ordinary parameter conversion is untouched in substance. The converter holds the same startsWith("java.lang.") test and the same JSON.toJSON(...).toString() fallback, so Integer 5 still gives "5" and a List of 1 and 2 still gives "[1,2]". Ordinary pairs are still added in iteration order with null values skipped, and their key still comes from entry.getKey().toString(). The initial capacity of the list changes to the sum of both map sizes, which has no visible effect.

Some element kinds are new to the repeated path. A nested list or a bean inside a repeated-key collection becomes its JSON text, the same as it would as an ordinary parameter. A Map used as a repeated-key value is not a Collection, so it is treated as one element and sent as one JSON pair. A String value is not an array, so {"id": "a"} gives a single id=a. Previously all of these threw, so no working caller changes.

The second half of the need is reach. invokeServiceString is the only public entry that accepts repeated keys. It hard-wires mNetConfig, IHttpAccessConfig.CACHE_NO and false for forced refresh, and it returns only the raw body. The single-map side already has a full set: invokeService with netConfig, timeoutLevel, forceRemote and requestMethod, and invokeServiceJSON with the same. I am adding a seven-argument invokeServiceString taking params, keysMap, netConfig, timeoutLevel, forceRemote and the request mode. The existing four-argument form delegates to it with mNetConfig, CACHE_NO and false, so its behaviour is unchanged.

For the JSON result I am adding an invokeServiceJSON overload that takes a keysParams map between params and netConfig. It fetches through the new invokeServiceString and keeps the existing rule: null for an empty body, otherwise JSON.parseObject. The existing six-argument invokeServiceJSON delegates to it with null keysParams. mapToBaseicValue(params, null) now equals mapToBaseicValue(params), so the CourseListBC calls passing DefaultNetConfig.getInstance(), 0, false, 3 get exactly the same request and the same parse. The new overload has seven arguments and the old one six, so no existing call becomes ambiguous, even when null is passed.

Overload resolution for invokeServiceString needs the same check. Existing calls like invokeServiceString(INVOKECLASSPATH, null, para, 1) have four arguments and only match the four-argument form. The seven-argument form cannot be confused with them. The file needs two new imports, java.lang.reflect.Array and java.util.Collection. Iterator, ArrayList and the rest stay in use.

The doc comments must match. The one-map comment should point at the shared conversion rule and keep its null-for-empty promise. The two-map comment gains the accepted value shapes, the null-element behaviour and an array example. The comment claiming that non-List values fail at a cast goes away with the cast.

A test should pin down several things. Ordinary pairs come first in map order, then repeated pairs. A List<String> gives exactly the pairs it gives now, including a null-valued pair for a null element. A Long[], an int[], a List mixing String and Integer, and a single String each expand as described. Both maps null or empty gives null, while an empty repeated list alone gives an empty list. The six-argument invokeServiceJSON produces the same pairs as before. Whether the server accepts repeated keys on every request mode is probably handled inside HttpUtil and still has to be checked there, but that is outside this class's job.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.syrotro.smartfast.android.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,20 @@
 	public static String invokeServiceString(String serverPath,
 			Map<String, Object> paras, Map<String, Object> keysMap,int requestMode) {
 		
-		return HttpUtil.getString(CommonNetConfigInfo.getUrl(mNetConfig,
-				serverPath), mapToBaseicValue(paras,keysMap), requestMode, mNetConfig, IHttpAccessConfig.CACHE_NO, false);
+		return invokeServiceString(serverPath, paras, keysMap, mNetConfig,
+				IHttpAccessConfig.CACHE_NO, false, requestMode);
+	}
+	
+	/**
+	 * Same as the four-argument invokeServiceString, with the net config, cache level and forced
+	 * refresh chosen by the caller. Each keysMap entry is sent as repeated pairs under one key.
+	 */
+	public static String invokeServiceString(String serverPath,
+			Map<String, Object> paras, Map<String, Object> keysMap, INetConfig netConfig,
+			int timeoutLevel, boolean forceRemote, int requestMode) {
+		
+		return HttpUtil.getString(CommonNetConfigInfo.getUrl(netConfig,
+				serverPath), mapToBaseicValue(paras,keysMap), requestMode, netConfig, timeoutLevel, forceRemote);
 	}
 	
 	/**
@@ -295,99 +309,109 @@
 	}
 
 	/**
-	 * Turns params into form pairs in the map's iteration order. Null values are dropped.
-	 * java.lang values become toString, e.g. Integer 5 gives "5"; anything else becomes JSON text,
-	 * e.g. a List of 1 and 2 gives "[1,2]". Returns null, not an empty list, for a null or empty
-	 * map.
+	 * Turns params into form pairs in the map's iteration order. Null values are dropped, and
+	 * each value is converted as toFormValue describes. Returns null, not an empty list, for a
+	 * null or empty map.
 	 */
 	private static List<BasicNameValuePair> mapToBaseicValue(Map<String, Object> params) {
-		List<BasicNameValuePair> list = null;
-
-		if (params != null && params.size() > 0) {
-
-			list = new ArrayList<BasicNameValuePair>(params.size());
-
-			Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
-			
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter.next();
-				if (entry.getValue() != null
-						) {
-					String value;
-					if (entry.getValue().getClass().getName().startsWith("java.lang.")) {
-						value = entry.getValue().toString();
-					} else {
-						// 其他参数统一做JSON转换处理
-						value = JSON.toJSON(entry.getValue()).toString();
-					}
-					
-					list.add(new BasicNameValuePair(entry.getKey().toString(), value));
-					
-				}
+		return mapToBaseicValue(params, null);
+	}
+	
+	/**
+	 * Builds pairs from params as the one-map version does, then appends each keysParams entry as
+	 * repeated pairs under one key. A value may be any Collection, an array (primitive arrays
+	 * included) or a single value; each element is converted as toFormValue describes, and a null
+	 * element still gives a pair without a value. Example: {"id": ["a","b"]} adds id=a and id=b
+	 * after the params pairs, and {"id": new int[]{1, 2}} adds id=1 and id=2. Returns null only
+	 * when both maps are null or empty.
+	 */
+	private static List<BasicNameValuePair> mapToBaseicValue(Map<String, Object> params,
+			Map<String, Object> keysParams) {
+		boolean hasParams = params != null && params.size() > 0;
+		boolean hasKeys = keysParams != null && keysParams.size() > 0;
+		
+		if (!hasParams && !hasKeys) {
+			return null;
+		}
+		
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>(
+				(hasParams ? params.size() : 0) + (hasKeys ? keysParams.size() : 0));
+		
+		if (hasParams) {
+			addPairs(list, params);
+		}
+		
+		if (hasKeys) {
+			//重复key,value
+			addRepeatedPairs(list, keysParams);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Converts one parameter value to form text. java.lang values become toString, e.g. Integer 5
+	 * gives "5"; anything else becomes JSON text, e.g. a List of 1 and 2 gives "[1,2]".
+	 */
+	private static String toFormValue(Object value) {
+		if (value.getClass().getName().startsWith("java.lang.")) {
+			return value.toString();
+		}
+		// 其他参数统一做JSON转换处理
+		return JSON.toJSON(value).toString();
+	}
+	
+	/**
+	 * Adds one pair per non-null params entry, in the map's iteration order.
+	 */
+	private static void addPairs(List<BasicNameValuePair> list, Map<String, Object> params) {
+		Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
+		
+		while (iter.hasNext()) {
+			Map.Entry<String, Object> entry = iter.next();
+			if (entry.getValue() != null) {
+				list.add(new BasicNameValuePair(entry.getKey().toString(),
+						toFormValue(entry.getValue())));
 			}
 		}
-		return list;
-	}
-	
-	/**
-	 * Builds pairs from params as the one-map version does, then appends each keysParams entry as
-	 * repeated pairs under one key. Example: {"id": ["a","b"]} adds id=a and id=b after the params
-	 * pairs. Returns null only when both maps are null or empty.
-	 */
-	private static List<BasicNameValuePair> mapToBaseicValue(Map<String, Object> params,
+	}
+	
+	/**
+	 * Expands every non-null keysParams entry into repeated pairs under its key. Collections and
+	 * arrays give one pair per element in their own order; any other value gives a single pair.
+	 */
+	private static void addRepeatedPairs(List<BasicNameValuePair> list,
 			Map<String, Object> keysParams) {
-		List<BasicNameValuePair> list = null;
-
-		if (params != null && params.size() > 0) {
-
-			list = new ArrayList<BasicNameValuePair>(params.size());
-
-			Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
+		Iterator<Map.Entry<String, Object>> iter = keysParams.entrySet().iterator();
+		
+		while (iter.hasNext()) {
+			Map.Entry<String, Object> entry = iter.next();
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
 			
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter.next();
-				if (entry.getValue() != null
-						) {
-					String value;
-
-					if (entry.getValue().getClass().getName().startsWith("java.lang.")) {
-						value = entry.getValue().toString();
-					} else {
-						// 其他参数统一做JSON转换处理
-						value = JSON.toJSON(entry.getValue()).toString();
-					}
-					
-					list.add(new BasicNameValuePair(entry.getKey().toString(), value));
-					
+			String key = entry.getKey().toString();
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					addRepeatedPair(list, key, item);
 				}
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					addRepeatedPair(list, key, Array.get(value, i));
+				}
+			} else {
+				addRepeatedPair(list, key, value);
 			}
 		}
-		
-		if(keysParams!=null && keysParams.size()>0){
-			// params yields no list when it is null or empty, so one is started here.
-			if(list ==null)
-				list = new ArrayList<BasicNameValuePair>(keysParams.size());
-			//重复key,value
-			Iterator<Map.Entry<String, Object>> iter = keysParams.entrySet().iterator();
-			
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter.next();
-				if (entry.getValue() != null) {
-					
-					// A value that is not a List fails at this cast, and non-String elements fail
-					// in the loop below.
-					@SuppressWarnings("unchecked")
-					List<String> values =(List<String>)entry.getValue();
-					
-					for(String value:values){
-						list.add(new BasicNameValuePair(entry.getKey().toString(), value));
-					}
-				}
-			}
-			
-		}
-		
-		return list;
+	}
+	
+	/**
+	 * Adds one repeated pair; a null element gives a pair whose value is null.
+	 */
+	private static void addRepeatedPair(List<BasicNameValuePair> list, String key, Object item) {
+		list.add(new BasicNameValuePair(key, item != null ? toFormValue(item) : null));
 	}
 
 	/**
@@ -488,9 +512,28 @@
 	public static JSONObject invokeServiceJSON(String serverPath,
 			Map<String, Object> params, INetConfig netConfig, int timeoutLevel,
 			boolean forceRemote,int requestMethod) {
-		String temp = HttpUtil.getString(CommonNetConfigInfo.getUrl(netConfig, serverPath),
-				mapToBaseicValue(params), requestMethod, netConfig,
-				timeoutLevel,forceRemote);
+		return invokeServiceJSON(serverPath, params, null, netConfig, timeoutLevel,
+				forceRemote, requestMethod);
+	}
+	
+	/**
+	 * @Title: invokeServiceJSON
+	 * @Description: http方式获取JSONObject对象; each keysParams entry is sent as repeated pairs
+	 *               under one key
+	 * @param serverPath
+	 * @param params
+	 * @param keysParams
+	 * @param netConfig
+	 * @param timeoutLevel
+	 * @param forceRemote
+	 * @param requestMethod
+	 * @return JSONObject
+	 */
+	public static JSONObject invokeServiceJSON(String serverPath,
+			Map<String, Object> params, Map<String, Object> keysParams, INetConfig netConfig,
+			int timeoutLevel, boolean forceRemote, int requestMethod) {
+		String temp = invokeServiceString(serverPath, params, keysParams, netConfig,
+				timeoutLevel, forceRemote, requestMethod);
 		// Null for an empty body; otherwise the body is parsed as a JSON object.
 		return !StringUtil.isEmptyString(temp) ? JSON.parseObject(temp) :null;
 	}
